Shifting the tile layers at a position and loading a property set by id are both harder to follow than the work they do. The shift spells out the same region tile lookup again and again and buries the per-tile adjustments in nested blocks. The load mixes its cache handling with archive reading and a recursive call that serves no result. Make both read as short, clear steps, so that later changes are safer. Results, caching and existing calls must stay as they are, except that a check byte above -38 no longer sets off an extra load.

The two methods I want to tidy are shiftTileLayers and loadModel. Neither gives a wrong result for the calls I know of, so this is purely about how they read. In both, the order of the main steps is what matters, and in both that order is obscured by detail that belongs one level down.

In shiftTileLayers, every access to a layer is written out as MapLoader.regionTiles with three indexes. The base tile alone is looked up that way to save it, to test it for null, to replace it, to set heightCode on the replacement and finally to set next. A reader has to compare the indexes each time to see that four of those expressions concern the same slot after the move, while the first one concerns it before the move. That before and after distinction is the one subtle thing in the method, and the repetition hides it.

The loop adds to this. Its first statement is a chained assignment that both moves the tile and declares a local for it. Below that sit a null test, the widthCode decrement, a walk over the linked items and another condition. Moving a tile between layers and correcting the tile's own numbers are separate jobs, and only the first needs to know about layers at all.

My plan is to hold the array in a local called layers, split the chained assignment into a read and a write, and give the corrections their own private method, lowerTile, which takes the tile and its position. The base slot gets a local too, named base, so that the replacement is built, given its heightCode of 1, stored, and then linked through one name. previousBase keeps its name and is still read before the loop, which is essential because the first pass overwrites that slot.

Take a shift at x = 10, y = 12 where layer 1 holds a tile with widthCode 1 and two linked items, both with plane 1. One item has minX 10 and minY 12, the other minX 9 and minY 12. Under the present lines the tile moves to layer 0, widthCode becomes 0, the first item's plane becomes 0 and the second keeps plane 1. With the new lines lowerTile applies the same decrement and the same pair of comparisons, so the values come out identical, and the old base still ends up in next.

The empty case deserves equal care. If layer 1 is null at that position, the loop writes null into layer 0 and lowerTile is not called. The present code then creates a Tile with arguments 0, 10 and 12, sets heightCode to 1 and links the old base beneath it, even if that old base is null. The new form does the same, and layer 3 is still cleared last. Holding the array in a local assumes that nothing swaps MapLoader.regionTiles while the shift runs. The Tile constructor is the only outside code called here, and it probably does no such thing.

In loadModel the flow should be: return the cached set, otherwise read it, store it and return it. At present the reading is spread between the archive call, the construction of the PropertySet and the conditional decode, with a strange line in the middle. When check is above -38, that line calls loadModel for id 124 with a check of 42 and throws the answer away.

That recursive call cannot help anyone. Since 42 is itself above -38, the inner call reaches the same line again unless id 124 is already cached, and it keeps recursing without storing anything. With check 0 and neither id cached, the present code never gets as far as decoding the set it was asked for. ClientHelper passes -110 and Tally passes -80, both below the bound, so they never enter it. I prefer to drop the line rather than carry it into a tidier method, and to say in a comment that the byte is a dummy. Remaining callers still have to be checked, but one that passed a higher value would only be spared the recursion.

The reading itself goes into a private readModel that takes only the id. For id 7 with check -110, uncached, the present lines ask the archive for group 11 and file 7, build a PropertySet, decode the data if there is any, and put the set in ToneOscillator.cache. The new lines make the same archive request and the same decode call, then the same put. If the archive returns null, both versions cache an empty set, and the comment explaining why stays beside the put, where the caching happens.

I keep readModel called from inside the existing try block, so a RuntimeException from the archive or the decoder still passes through the same handler and still prevents the put. Moving the cache write into the helper would be possible, but then the lookup and the store would live in different methods, and keeping those two together is the point of the split.

I also considered going further with the shift, for instance looping over the length of the array in place of the fixed bound of 3. That would alter what happens if the array had a different number of layers, and the comment there states plainly that four are assumed. It is a decision about the map data, not a simplification, so the bound stays. Both signatures stay too, because MapTileProcessor calls the shift with two coordinates and other classes rely on the load's dummy byte.

Tests should pin the shift with a full column, with an empty layer 1, and with an empty column whose new base has a null next, checking widthCode, heightCode and the planes of matching and non-matching items. For the load, a second request for the same id should return the same object without another archive read, including when the archive had no data. One further case with a check of 0 should confirm that only the requested id is read.

@@ -13,32 +13,41 @@
 
     // Moves each layer at (x, y) down by one, linking the old base tile below the new one.
     static final void shiftTileLayers(int x, int y) {
-        Tile previousBase = MapLoader.regionTiles[0][x][y];
+        Tile[][][] layers = MapLoader.regionTiles;
+        Tile previousBase = layers[0][x][y];
         // Layers 0 to 2 each take the tile from the layer above, and layer 3 is cleared at the
         // end, so exactly four layers are assumed.
         for (int layer = 0; layer < 3; layer++) {
-            Tile tile = MapLoader.regionTiles[layer][x][y] = MapLoader.regionTiles[layer + 1][x][y];
-            if (tile != null) {
-                // A moved tile now sits one layer lower, so its widthCode drops by one to match.
-                tile.widthCode--;
-                for (TileLink node = tile.stackTop; node != null; node = node.next) {
-                    GroundItem item = node.item;
-                    // Only items anchored at this exact tile are adjusted; items whose origin tile
-                    // is elsewhere keep their plane.
-                    if (item.minX == x && item.minY == y)
-                        item.plane--;
-                }
-            }
+            Tile tile = layers[layer + 1][x][y];
+            layers[layer][x][y] = tile;
+            if (tile != null)
+                lowerTile(tile, x, y);
         }
         // If layer 1 was empty, a new tile is made here so the old base always has a tile to hang
         // below.
-        if (MapLoader.regionTiles[0][x][y] == null) {
-            MapLoader.regionTiles[0][x][y] = new Tile(0, x, y);
-            MapLoader.regionTiles[0][x][y].heightCode = 1;
+        Tile base = layers[0][x][y];
+        if (base == null) {
+            base = new Tile(0, x, y);
+            base.heightCode = 1;
+            layers[0][x][y] = base;
         }
         // The old base is chained under the new one even when it was null.
-        MapLoader.regionTiles[0][x][y].next = previousBase;
-        MapLoader.regionTiles[3][x][y] = null;
+        base.next = previousBase;
+        layers[3][x][y] = null;
+    }
+
+    // Corrects the numbers of a tile at (x, y), and of the items linked to it, after the tile has
+    // moved down by one layer.
+    private static final void lowerTile(Tile tile, int x, int y) {
+        // A moved tile now sits one layer lower, so its widthCode drops by one to match.
+        tile.widthCode--;
+        for (TileLink node = tile.stackTop; node != null; node = node.next) {
+            GroundItem item = node.item;
+            // Only items anchored at this exact tile are adjusted; items whose origin tile is
+            // elsewhere keep their plane.
+            if (item.minX == x && item.minY == y)
+                item.plane--;
+        }
     }
 
     public static void reset(boolean revision) {
@@ -63,6 +72,18 @@
         CameraController.archive = archive;
     }
 
+    // Reads the properties of the id from group 11 of the config archive, past the cache. An id
+    // without data gives an empty PropertySet.
+    private static final PropertySet readModel(int id) {
+        byte[] data = CameraController.archive.getFile(11, -20334, id);
+        PropertySet props = new PropertySet();
+        if (data != null)
+            props.decode(false, new ByteStream(data));
+        return props;
+    }
+
+    // The properties of the id, from the cache or else from the archive; the byte is a dummy that
+    // callers pass as they like.
     static final PropertySet loadModel(int id, byte check) {
         try {
             loadCount++;
@@ -70,12 +91,9 @@
                     .get((long) id, 127);
             if (props != null)
                 return props;
-            byte[] data = CameraController.archive.getFile(11, -20334, id);
-            if (check > -38) loadModel(124, (byte) 42);
-            props = new PropertySet();
+            props = readModel(id);
             // Missing data still caches an empty PropertySet, so the same id is not read from the
             // archive again.
-            if (data != null) props.decode(false, new ByteStream(data));
             ToneOscillator.cache.put(id, props, false);
             return props;
         }
